The dialing screen's tone ignores everything around it. When the user switches to another app or turns the screen off while the outgoing call is ringing, the tone keeps looping in the background until the call times out. It also plays on top of music, other media and even a phone call that is already in progress, because it never negotiates with the system over who may play sound. The tone should play only while the call screen is actually in front. It should also yield properly to other audio, and let paused music continue once dialing ends.

Today the dial tone is started in two places and stopped in one. onCreate creates the player with MediaPlayer.create, turns on looping and calls start. onResume then runs right after and reuses the same player, so start is called a second time on a player that is already playing. The only place that stops anything is onDestroy, which stops and releases the player. There is no onPause or onStop, so nothing happens when the activity merely leaves the foreground.

That is the gap. If the user presses home a moment after dialing, the activity is paused and stopped but not destroyed, and the looping tone carries on with no visible screen. It only ends when the timer scheduled in onCreate calls finish. With a 30-second setting from UserSettings.getSuggestionInstantLockAfterTimeInSeconds, that delay is 30000 ms. The user can hear up to half a minute of dialing from an app they have left. When they come back, onResume calls start again, which makes no difference because it was never paused.

The second half of the problem is audio focus. The player is never registered with AudioManager. If music is playing when the call screen opens, both play at once. If a regular phone call is active, the dial tone plays into it. When the dialing screen goes away, other apps get no signal that they may carry on. A call screen is exactly the kind of short, foreground sound the transient focus mechanism exists for.

My plan splits the tone into explicit steps. onCreate only fetches the AudioManager and prepares the looping player; it no longer starts it. onResume marks the activity as being in the foreground and calls a startDialTone helper. A new onPause clears that mark, pauses the player if it is playing, and gives focus back. onDestroy keeps its stop and release and also gives focus back. onResume always follows onCreate, so the tone still starts when the screen first appears, and the redundant double start goes away.

startDialTone creates the player if the field is null, as onResume does today. It asks for AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC and starts playback only if the request is granted and the player is not already playing. STREAM_MUSIC matches the stream MediaPlayer.create uses by default, so the focus request covers the stream the tone really plays on. Transient gain is the right kind: other players pause or duck for a short while and get focus back afterwards, instead of treating it as a permanent takeover. If focus is refused, most likely because a phone call holds it, the screen stays silent rather than talking over the call. The visual dialing screen and the timer work as before.

A single listener field handles focus changes. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the tone drops to a low volume, held in a small constant. On AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS it pauses and records that focus is no longer held. On AUDIOFOCUS_GAIN it restores full volume and resumes playback, but only while the activity is in the foreground. Without that foreground check, a focus gain arriving while another screen covers the call screen would bring the background tone back.

Giving focus back is a small helper that calls abandonAudioFocus and clears the flag. I make it unconditional apart from a null check on the AudioManager. After a transient loss the flag is already false, but the listener may still sit in the system's focus stack. Abandoning in that state is harmless and keeps us from lingering there. The null check matters because onDestroy can run on an activity whose onCreate never got as far as fetching the service.

I considered pausing in onStop instead of onPause. The activity still shows during onPause when a dialog or a partly transparent screen sits over it. But a ringing tone behind a system dialog is exactly the kind of sound the user did not ask for, and onPause pairs cleanly with the onResume that already exists. I also considered releasing the player in onPause and recreating it in onResume, since onResume already knows how to build a fresh one. Pausing keeps the prepared player and costs nothing, and release remains onDestroy's job, as the existing comment there says.

There is also the newer AudioFocusRequest builder API. It needs a recent platform level, and the file otherwise sticks to long-standing calls like Picasso.with and the plain Activity base class. The older requestAudioFocus overload taking a listener, stream and duration works across versions, so I use that.

Some edge cases need care. The timer's run calls finish from the Timer thread, and the resulting onPause and onDestroy run on the main thread. So the pause, abandon and release sequence happens in the same order whether the call ends by the hang-up button, the timer or the system. Focus callbacks are delivered on the main looper, so reading and writing the mp, inForeground and hasAudioFocus fields from both lifecycle methods and the listener needs no synchronisation. MediaPlayer.create can return null when the resource cannot be prepared. onCreate and startDialTone therefore check for null before configuring the player; onCreate's unconditional setLooping would throw in that case today.

onPause always runs before onDestroy, so by the time onDestroy runs the player is normally already paused and focus already given back. Calling stop on a paused player is a valid transition, and abandoning twice is harmless, so onDestroy keeps its own cleanup as a safety net rather than relying on ordering.

Two concrete cases show the difference. The user starts a call and presses home after five seconds, with the hang-up delay at 30000 ms. Today the tone keeps looping for roughly the remaining 25 seconds. With the new lines it pauses at once in onPause and picks up again in onResume if they return before the timer fires. In the second case, music is playing when the call screen opens. Today the music and the tone overlap for the whole dialing period. Now the transient focus request pauses or ducks the music, and abandoning focus when the screen goes away lets it resume.

Nothing that callers depend on changes. The class name, its extras partnerId and suggestionId, the public cancelSuggestion, and the call to CallService.setOutgoingCallActivity stay as they are. The missed-calls adapter still starts the activity with the same intent. The header comment changes, since it promises only a looping tone, and so does the onDestroy comment, which should now mention giving focus back.

A test, most likely a Robolectric test driving the activity lifecycle with a shadow AudioManager, should pin down four things. Moving to paused stops playback and abandons focus. Resuming requests transient focus and restarts the tone. A refused focus request leaves the player silent. A focus gain arriving while paused does not restart it. A device check should confirm that background music pauses when dialing starts and continues after hang-up.

@@ -1,13 +1,16 @@
 /*
- * Shows a dialing screen for an outgoing call to a partner, plays a looping dial tone and ends on
- * its own after a time limit. The partner and suggestion ids come from the launching intent. The
- * partner's name, country and picture are filled in once the profile load reports success. Every
- * destroy, whether from the hang-up button, the timer or the system, cancels the timer and the
- * suggestion and releases the player.
+ * Shows a dialing screen for an outgoing call to a partner and ends on its own after a time limit.
+ * The looping dial tone plays only while the screen is in the foreground and holds audio focus; it
+ * is lowered or paused when other audio takes focus. The partner and suggestion ids come from the
+ * launching intent. The partner's name, country and picture are filled in once the profile load
+ * reports success. Every destroy, whether from the hang-up button, the timer or the system,
+ * cancels the timer and the suggestion, releases the player and gives back audio focus.
  */
 package it.drasalor.androidapp.view.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +45,52 @@
 	private MediaPlayer mp = null;
 	private Tracker mTracker;
 	
+	/**
+	 * Volume the dial tone drops to while another app plays over it with ducking.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
+	
+	/**
+	 * Used to ask for and give back audio focus around the dial tone.
+	 */
+	private AudioManager audioManager;
+	
+	/**
+	 * True between onResume and onPause; the tone only plays while this is set.
+	 */
+	private boolean inForeground = false;
+	
+	/**
+	 * True while this activity holds audio focus for the dial tone.
+	 */
+	private boolean hasAudioFocus = false;
+	
+	private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				hasAudioFocus = true;
+				if (mp != null) {
+					mp.setVolume(1.0f, 1.0f);
+					// A gain while another screen covers this one must not bring the tone back.
+					if (inForeground && !mp.isPlaying()) mp.start();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				if (mp != null) mp.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			case AudioManager.AUDIOFOCUS_LOSS:
+				hasAudioFocus = false;
+				if (mp != null && mp.isPlaying()) mp.pause();
+				break;
+			default:
+				break;
+			}
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,19 +123,30 @@
 		
 		}, hangupTimeMilliseconds);  
 		
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		
+		// Only prepared here; onResume starts the tone once audio focus is granted.
 		mp = MediaPlayer.create(this, R.raw.dialing);
-	    mp.setLooping(true);
-	    mp.start();
+		if (mp != null) mp.setLooping(true);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		
-		// Reuses the player from onCreate, or creates a new one if mp is null.
-		mp = (mp == null ? MediaPlayer.create(this, R.raw.dialing) : mp);		
-		mp.setLooping(true);
-		mp.start();
+		// The tone only plays while the call screen is in the foreground and holds audio focus.
+		inForeground = true;
+		startDialTone();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		
+		// Silences the tone while another screen covers the call screen; onResume starts it again.
+		inForeground = false;
+		if (mp != null && mp.isPlaying()) mp.pause();
+		abandonDialToneFocus();
 	}
 	
 	@Override
@@ -98,12 +158,14 @@
 		
 		cancelSuggestion();
 		
-		// Releases the player and nulls the field so nothing uses a released player.
+		// Releases the player, nulls the field so nothing uses a released player, and gives back
+		// audio focus so other sounds can continue.
 		if (mp != null) {
 			mp.stop();
 			mp.release();
 			mp = null;
 		}
+		abandonDialToneFocus();
 	}
 	
 	private void setUserData(){
@@ -137,6 +199,36 @@
 	    
 	}
 	
+	/**
+	 * Reuses the player from onCreate, or creates a new one if mp is null, and starts the looping
+	 * tone only once audio focus is granted; without focus, e.g. during a phone call, it stays silent.
+	 */
+	private void startDialTone(){
+		if (mp == null) {
+			mp = MediaPlayer.create(this, R.raw.dialing);
+			if (mp == null) return;
+			mp.setLooping(true);
+		}
+		
+		if (!hasAudioFocus) {
+			int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+			hasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+		}
+		
+		if (hasAudioFocus && !mp.isPlaying()) {
+			mp.setVolume(1.0f, 1.0f);
+			mp.start();
+		}
+	}
+	
+	/**
+	 * Gives audio focus back so music or other sounds paused for the tone can continue.
+	 */
+	private void abandonDialToneFocus(){
+		if (audioManager != null) audioManager.abandonAudioFocus(focusChangeListener);
+		hasAudioFocus = false;
+	}
+	
 	public void cancelSuggestion(){
 		CancelSuggestionTask.processCancelSuggestion(this, suggestionId, null);
 	}
